Fetching a skin from the download screen is fragile. When a second name is requested before the first download finishes, whichever answer arrives last wins. The preview can then show one player's skin while the field shows another name, and saving writes the wrong skin. A server that stalls never produces an answer. Any image that decodes is accepted, even one that is not skin-shaped. Downloads should always finish with an answer within a bounded time, and only the newest request may change the loaded skin. Images without a skin's proportions should be reported as a failed download.

Today the steal listener reads the username, builds the URL from skin_server_url plus the name plus ".png", and starts a fresh Thread for every click with a non-empty name. That thread opens an HttpURLConnection and treats a 404 as the unknown-user message. For any other code it decodes the body with BitmapFactory.decodeStream and then posts a Runnable to the UI thread. That Runnable shows a toast when the bitmap is null, and otherwise calls setSkin(result, username) and updatePreviews. Nothing links one click to another. Each thread runs to completion and applies its result whenever it happens to finish.

That causes the main problem. Suppose I type "alex" and press steal, then type "steve" and press steal again before the first response is in. If the alex download is slower, the sequence is: steve arrives, setSkin shows steve, then alex arrives, and setSkin replaces it with alex. The field still says steve. Because the save listener builds its file name from skinUsername and not from the field, a save at that point probably writes alex.png with alex's skin. That is at least consistent, but it is not what the user last asked for. The random button makes this easier to trigger, because it calls stealButton.performClick. Tapping random twice quickly sends two overlapping requests through the same listener.

The second weakness is that the connection has no timeouts. HttpURLConnection waits indefinitely by default, so a server that accepts the connection and never answers leaves the thread blocked. The user never sees a toast or a preview. The third weakness is in cleanup. connection.disconnect() sits inside the try after the decode, so whenever getInputStream throws for an error code, the disconnect is skipped and the connection is left for the garbage collector. The fourth is that any decodable image is handed to setSkin and updatePreviews. Those probably crop fixed regions out of the bitmap for the previews, so an image with the wrong dimensions is likely to produce garbage or an exception instead of a clear error.

I want one rule for the whole flow: the newest request is the only one allowed to touch the loaded skin, it always ends within a bounded time, and it only succeeds with a skin-shaped image. I keep a request counter on the listener itself, latestRequest. Each onClick increments it and captures the new value in a final local, request. The UI-thread Runnable compares request with latestRequest and drops its result silently when they differ. Both sides of that comparison run on the UI thread: onClick is a click callback, and the comparison runs inside runOnUiThread. The field therefore needs no volatile and no locking. I keep the counter on the listener and not on DownloadSkins, because only this listener starts downloads, and the random button goes through it via performClick. Nothing else needs to know the number.

One alternative is to disable the steal button while a download runs. I reject it. View.performClick still invokes the listener on a disabled view, so the random button would bypass it. It would also take the field out of the user's hands for the whole download, and correcting a typo and retrying should be instant. Another alternative is to keep a reference to the running connection and disconnect it from the UI thread. That needs a field shared across threads, and it gains little once the stale result is ignored and timeouts bound how long the old thread lives. Ignoring stale results is the smallest change that makes the outcome correct.

I increment the counter before the empty-name check, not after it. If the user clears the field and presses steal, the toast for the empty name appears, and an earlier download still in flight should not then pop a different skin into the preview. The user's newest action was "nothing", and the pending result would contradict it. The keyboard is still hidden first, so the comment about hiding before the empty check stays true.

For the timeouts I set a connect timeout of 10000 ms and a read timeout of 15000 ms as named constants on the listener. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already routes it to the generic failure. The user sees download_skins_error_failed, which is the right message for a server that did not answer. I move the disconnect into a finally block guarded by a null check on connection. The connection stays null only if the URL constructor or openConnection threw, and then there is nothing to close.

For validation I add a static hasSkinSize(Bitmap). It accepts widths that are a positive multiple of 64 with a height equal to the width or half of it. That covers the classic 64 by 32 layout, the 64 by 64 layout, and scaled versions such as 128 by 128. A 64 by 48 image fails because 48 is neither 64 nor 32. A 300 by 200 image fails because 300 is not a multiple of 64. I run the check on the background thread right after decoding. A rejected bitmap is recycled and skin is set back to null, so the UI step reports it as the generic failure with the error message unchanged. I deliberately add no new string for this case. From the user's side, a URL that returns something that is not a skin is simply a failed download, and the existing resource already says that.

A stale bitmap that is dropped on the UI thread is recycled as well. It was never passed to setSkin, so nothing else references it, and recycling frees its pixel memory right away. That matters if the user hammers the random button and several full decodes are in flight. The current skin is never recycled by this code, because only results that were not applied are recycled.

Some comments need to follow the change. The file header currently says the bitmap is handed back to setSkin and updatePreviews. I extend it to mention the timeouts, the size check and the newest-request rule. The comment inside the else branch says that errors from getInputStream and a null decode both end as a failed download. I widen it to note that a decoded image with the wrong size ends the same way. In the random listener I add that a fetch still pending from an earlier click is superseded. In the save listener I add that skinUsername only changes when the newest download succeeds, which is now what keeps the file name and the saved bitmap consistent with what the user asked for last.

Some behaviour does not change. The 404 branch still selects download_skins_error_unknown. The URL is still built the same way, so the server sees exactly the same requests. setSkin and updatePreviews are still called in the same order with the same arguments for a successful, current request. The DownloadSkins wiring still constructs each listener with the activity, and none of those constructors or class names change.

A test should pin down several things. For hasSkinSize: 64 by 32, 64 by 64 and 128 by 128 are accepted, while 64 by 48, 300 by 200, 32 by 16 and 0 by 0 are rejected. For sequencing, it should start two requests, complete the first after the second, and assert that setSkin is called only once, with the second username, and that no toast is shown for the dropped one. It should check that an empty-name click after a pending request drops that request's result. Against a local server that never responds, the thread should end and show download_skins_error_failed once the read timeout expires. Finally, a 500 response should still show the failed message, and the connection should be disconnected even though getInputStream threw.

@@ -1,7 +1,9 @@
 /*
  * Listeners for the skin download screen, all working through the DownloadSkins activity's shared
- * fields. The steal listener fetches a PNG for the typed username on a background thread and hands
- * the decoded bitmap back on the UI thread to setSkin and updatePreviews. The random listener
+ * fields. The steal listener fetches a PNG for the typed username on a background thread, with
+ * connect and read timeouts, and hands the decoded bitmap back on the UI thread to setSkin and
+ * updatePreviews, but only if it has a skin's proportions and no newer request has started since.
+ * The random listener
  * fills in a username and then clicks the steal button in code. Saving, preview panning and the
  * clothing-layer toggle then act on the loaded skin.
  */
@@ -20,17 +22,41 @@
 
 import unnamed.SkinFiles;
 
-/** Downloads <skin_server_url><username>.png off the UI thread, then shows it. */
+/**
+ * Downloads <skin_server_url><username>.png off the UI thread, then shows it. Only the newest
+ * request may change the loaded skin, and only with an image that has a skin's proportions.
+ */
 class StealSkinClickListener implements View.OnClickListener {
-    final DownloadSkins activity;
+    // Timeouts in milliseconds. Without them a stalled server keeps the background thread waiting
+    // and the user never hears back.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    final DownloadSkins activity;
+    // Numbers the requests started by this listener, including those started by the random
+    // button's performClick. It is only read and written on the UI thread, so it needs no locking.
+    int latestRequest = 0;
 
     StealSkinClickListener(DownloadSkins activity) {
         this.activity = activity;
     }
 
+    /**
+     * Skins are a multiple of 64 pixels wide and either half as tall (the classic layout) or
+     * square; high resolution skins scale both sides by the same whole factor.
+     */
+    static boolean hasSkinSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && width % 64 == 0 && (height == width || height * 2 == width);
+    }
+
     @Override
     public void onClick(View v) {
         final DownloadSkins a = activity;
+        // Every click starts a new request number, even one with an empty name, so any download
+        // still in flight from an earlier click is ignored when it finishes.
+        final int request = ++latestRequest;
         // The keyboard is hidden before the empty check, so it closes even when nothing is
         // fetched.
         a.inputMethodManager.hideSoftInputFromWindow(a.usernameInput.getWindowToken(), 0);
@@ -45,28 +71,52 @@
             public void run() {
                 // skin stays null on any failure, which the UI step reads as an error. error
                 // starts as the generic failure and becomes the unknown-user message only on a
-                // 404.
+                // 404. connection stays null only if opening it threw.
                 Bitmap skin = null;
                 int error = R.string.download_skins_error_failed;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                         error = R.string.download_skins_error_unknown;
                     } else {
                         // Every code other than 404 reaches here. getInputStream throws
                         // IOException for other error codes, and decodeStream returns null for
-                        // data it can't decode, so both end as a failed download.
+                        // data it can't decode, so both end as a failed download. An image that
+                        // decodes but has the wrong size is turned into a failure below.
                         skin = BitmapFactory.decodeStream(connection.getInputStream());
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
-                    // reported below as a failed download
+                    // Timeouts arrive here too, as SocketTimeoutException. Either way this is
+                    // reported below as a failed download.
+                } finally {
+                    // Disconnecting here also releases connections whose getInputStream threw.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                // A bitmap without a skin's proportions can't be cut into previews, so it is
+                // dropped and shown as the generic failure, which error still holds.
+                if (skin != null && !hasSkinSize(skin)) {
+                    skin.recycle();
+                    skin = null;
                 }
                 // These are copied to final locals so the UI-thread Runnable can capture them.
                 final Bitmap result = skin;
                 final int message = error;
                 a.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (request != latestRequest) {
+                            // A newer click has started another request, so this answer is
+                            // dropped without a toast. The bitmap was never handed to setSkin,
+                            // so nothing else holds it.
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
                         if (result == null) {
                             a.toast.setText(message);
                             a.toast.show();
@@ -95,7 +145,8 @@
         // usernameList must hold at least one name.
         activity.setUsername((String) activity.usernameList.get(new Random().nextInt(activity.usernameList.size())));
         // This clicks the steal button in code, so the name just placed in the field is fetched by
-        // that button's listener.
+        // that button's listener. A fetch still pending from an earlier click is superseded, so
+        // tapping repeatedly ends with the skin of the last name shown.
         activity.stealButton.performClick();
     }
 }
@@ -111,6 +162,7 @@
     @Override
     public void onClick(View v) {
         // The file name comes from skinUsername, not from the current text in the field.
+        // skinUsername changes only when the newest download succeeds, so it always matches skin.
         SkinFiles.saveSkin(activity.skin, new File(activity.skinDirectory, activity.skinUsername + ".png"));
         // saved records that a file was written.
         activity.saved = true;
